When a state machine misbehaves, nothing tells us why. It moves from state to state silently. If it lands in a non-terminal state with no transition, it just goes quiet, which looks the same as a normal end. If two transitions are declared for the same state, all but one are dropped without a word.

We want the machine to report its start, each state change and its end through standard Java logging, quietly enough to be off by default. The two suspicious setups should show up as warnings. States, their order and their delivery must stay as they are.

The machine is a chain of one-shot observers. Each call to attach looks for the transition belonging to the current state and observes its live data. When a different value arrives, the observer removes itself, posts the new state and, unless that state is terminal, calls attach again. None of these steps leaves a trace, so the only evidence of what happened is the live data returned to the caller.

That evidence is incomplete. The new state goes out through postValue, and LiveData keeps only the latest posted value until the main thread gets to deliver it. If the next transition's live data already holds a further state and the owner is active, observing it can deliver that value straight away, and the second post replaces the first. A caller watching the result then never sees the middle state. A record written inside onChanged sees every hop, so that is where the state change has to be logged.

The more serious gap is the silent dead end. When no transition carries the current state, the loop in attach finds nothing to observe and the method simply returns. For a terminal initial state that is legitimate. For any other state it most likely means a forgotten entry in the set, yet both cases look identical from outside. The opposite mistake is just as quiet: the loop breaks after the first match, so a second transition for the same state is ignored. Because the transitions come in a Set, which of the two wins can depend on iteration order, and that is unpleasant to track down without a hint.

Take a machine starting in IDLE, with a single transition for IDLE and DONE as its only terminal state, where the live data for IDLE emits RUNNING. Today the observer is removed, RUNNING is posted, attach finds no match, and no output appears at all. With the change, the fine level carries "FSM starts in state IDLE, transitions: 1, terminal states: [DONE]" and then "FSM goes from state IDLE to RUNNING". After that comes a warning: "FSM state RUNNING is not terminal and has no transition, so nothing is observed". If IDLE had two transitions instead, the start would be followed by a warning that state IDLE has 2 transitions and only the first one found is observed.

I count the matches before the observing loop rather than after it. Reporting from inside the loop looks shorter, but observe may call onChanged synchronously, which attaches the following state and logs about it before control returns. A duplicate warning for the earlier state would then appear after messages about later ones and mislead the reader. Counting first costs one more pass over the set per state, which is small because state changes are rare and such sets are probably short. The observing loop keeps its break and its choice of transition.

For the output I use java.util.logging rather than the Android log class. It is in the standard library, needs no new dependency, and works in plain local unit tests, where the Android class normally has to be mocked. Parameterised messages also mean that a state's toString runs only when a record is actually formatted, so a disabled fine level does little beyond building a small argument array.

The logger comes from a private static method instead of a constant. A field in an interface is implicitly public, static and final, so a constant would leak into every type implementing FSM. Looking the logger up by the interface's name on each call is cheap at this frequency. One consequence is that the log manager may hold loggers weakly, so anyone who lowers the level in code should keep a reference to the logger; I state the name in the interface documentation so that it can be found.

Levels follow how much each message matters. Start, change and end are routine and go to fine, which default configurations hide. The two setup problems go to warning, so they appear without any configuration. That is the one thing existing users may notice: a machine deliberately left in a non-terminal state without a transition now produces a warning each time it arrives there. Declaring that state terminal silences it, and the behaviour is the same either way.

A null from the live data deserves a thought. It differs from any real current state, so it counts as a change today, and terminal_states.contains may throw on it if the set rejects nulls. I log the change before that check, so the record shows a move to null ahead of any such exception. The new check for a missing transition also calls contains, but for a later state it runs only after the observer has made the same call successfully, and the initial state is known to be non-null.

A test should attach a handler to the logger, lower its level, and pin down the record levels and parameters for four cases: a normal run to a terminal state, a dead end, a duplicated transition, and a terminal initial state with no transition, which must not warn. It should also check that the posted states match what they are without logging, and that a chain of already filled live data logs each hop in order.

@@ -8,9 +8,15 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A finite state machine.
+ * <p>
+ * The machine logs to the {@link Logger} named after this interface: its start, state changes
+ * and end at {@link Level#FINE}, and a state with a missing or an ambiguous transition at
+ * {@link Level#WARNING}.
  */
 public
 interface FSM {
@@ -39,6 +45,10 @@
 		Objects.requireNonNull(terminal_states, "terminal states are null");
 		// live current state holds the current state of the machine
 		final MutableLiveData<T> live_current_state = new MutableLiveData<>(initial_state);
+		logger().log(
+				Level.FINE,
+				"FSM starts in state {0}, transitions: {1}, terminal states: {2}",
+				new Object[] {initial_state, transitions.size(), terminal_states});
 		// run the machine
 		attach(live_current_state, owner, transitions, initial_state, terminal_states);
 		// The returned LiveData starts at the initial state and only receives later states through
@@ -156,6 +166,45 @@
 		void postValue(@NonNull T new_state);
 	}
 
+	/**
+	 * A field of an interface is always public, so the logger is looked up by a private method
+	 * to keep it out of the implementing types.
+	 */
+	@NonNull
+	private static
+	Logger logger() {
+		return Logger.getLogger(FSM.class.getName());
+	}
+
+	/**
+	 * Warns when the current state has more than one transition, or when it has none
+	 * although it is not a terminal one.
+	 */
+	private static
+	<T extends FSM>
+	void logMatches(
+			@NonNull final Set<LiveState<T>> transitions,
+			@NonNull final T current_state,
+			@NonNull final Set<T> terminal_states) {
+		int matches = 0;
+		for(final LiveState<T> transition : transitions) {
+			if(Objects.equals(transition.getState(), current_state)) {
+				matches++;
+			}
+		}
+		if(matches > 1) {
+			logger().log(
+					Level.WARNING,
+					"FSM state {0} has {1} transitions, only the first one found is observed",
+					new Object[] {current_state, matches});
+		} else if(matches == 0 && !terminal_states.contains(current_state)) {
+			logger().log(
+					Level.WARNING,
+					"FSM state {0} is not terminal and has no transition, so nothing is observed",
+					current_state);
+		}
+	}
+
 	private static <
 			T extends FSM>
 	void attach(
@@ -164,6 +213,9 @@
 			@NonNull final Set<LiveState<T>> transitions,
 			@NonNull final T current_state,
 			@NonNull final Set<T> terminal_states) {
+		// Report before observing: observe may deliver a value at once and so attach, and log,
+		// the following states first.
+		logMatches(transitions, current_state, terminal_states);
 		// filter the proper state and attach listener to that guy
 		for(final LiveState<T> transition : transitions) {
 			// Only a transition whose state equals the current state is observed; with none
@@ -177,12 +229,21 @@
 					public void onChanged(final T new_current_state) {
 						// react only when the state has actually changed
 						if(!Objects.equals(current_state, new_current_state)) {
+							// Posted states may be conflated before delivery, the log has them all.
+							logger().log(
+									Level.FINE,
+									"FSM goes from state {0} to {1}",
+									new Object[] {current_state, new_current_state});
 							// remove this observer
 							live_data.removeObserver(this);
 							// set the new state
 							live_current_state.postValue(new_current_state);
 							// do not re-attach on an end state
 							if(terminal_states.contains(new_current_state)) {
+								logger().log(
+										Level.FINE,
+										"FSM ends in terminal state {0}",
+										new_current_state);
 								// A terminal state leaves no observer attached, ending this
 								// machine instance.
 								return;
@@ -197,7 +258,7 @@
 						}
 					}
 				});
-				// only the first matching transition is observed
+				// only the first matching transition is observed, logMatches warns about others
 				break;
 			}
 		}
